Comparisons involving null or objects outside the ordering are not handled consistently. Comparing an ordering chunk with null passes null straight to the subclass, so the outcome depends on each subclass. The two infinity markers quietly answer 1 or -1 for null, as if null were an ordinary value. And equals hands any Comparable to the subclass comparison, so equals can throw instead of answering false. Null should be refused clearly and the same way everywhere. equals should answer false, never throw, for anything that cannot be ordered against a chunk.

The class orders chunks within a range using two infinity markers. compareTo checks whether the argument is a PositiveInfinityComparable or a NegativeInfinityComparable and answers from that. Every other argument goes to the subclass through _compareTo. equals delegates to compareTo for any object that implements the package's Comparable interface. The two marker classes each have a one-line compareTo built on the same instanceof tests.

Null is the first gap. instanceof is false for null, so chunk.compareTo(null) fails both marker tests and reaches _compareTo(null). What happens next depends on the subclass. A subclass that casts and then reads a field will throw a NullPointerException from somewhere inside its own code. A subclass that checks its argument some other way might return a number. Nothing in this class states the rule, even though it is the one place that sees every comparison first. The markers are worse. POSITIVE_INFINITY.compareTo(null) evaluates null instanceof PositiveInfinityComparable as false and returns 1. NEGATIVE_INFINITY.compareTo(null) returns -1. Null quietly sorts between the infinities, like a real element. That breaks the usual Comparable expectation that null is refused. It also disagrees with whatever a chunk does when given the same null.

The second gap is equals. Its test is o instanceof Comparable, and that covers far more than the objects this ordering understands. Take any object that implements the package's Comparable but is neither an OrderingChunk nor a marker. It passes both marker checks in compareTo and lands in _compareTo. A subclass written for chunks, such as one whose parameter is named anotherChunk, will most likely cast it and throw ClassCastException. So equals, which by its general contract should answer false for unrelated objects, can throw instead. The same is true between two chunk subclasses whose _compareTo implementations expect their own kind.

For null, I want one rule everywhere: comparing with null throws NullPointerException, with a message that names what was being compared. In OrderingChunk.compareTo the check goes ahead of the marker tests, so _compareTo never receives null. Each marker's compareTo gets the same check before its instanceof test. The marker messages name POSITIVE_INFINITY or NEGATIVE_INFINITY, which makes a stray null easy to trace. The comments that describe the markers and compareTo need to say this, and the header comment should mention it too.

For equals, I narrow the delegation to the objects that actually take part in the ordering. Those are other OrderingChunk instances and anything carrying one of the marker interfaces. Everything else answers false without reaching the subclass. I put this test in a small private static helper next to _compareTo. That keeps equals readable, and the helper carries its own short comment. I also document on _compareTo that it never sees null or a marker, because subclass authors rely on exactly that. Even among chunks, a subclass may not know how to compare with a different kind of chunk. So the call in equals is wrapped to catch ClassCastException and answer false. That catch applies only in equals. compareTo keeps throwing, because there a failed comparison is a real error the caller should hear about.

One alternative is to make compareTo itself reject anything that is neither a chunk nor a marker, throwing ClassCastException before reaching the subclass. I am not doing that. Some subclass may legitimately order a chunk against another kind of value, and cutting that off here would change results for callers who pass such values today. The change is only about refusing null and keeping equals from throwing, so compareTo keeps delegating unknown non-null arguments to _compareTo exactly as before.

Another option is to treat null as equal to nothing and order it as lowest. That would invent a position in the ordering that nothing asks for. It would also hide bugs where a missing chunk gets compared. An immediate exception is more honest and matches the general Comparable convention.

Here is what existing behaviour stays the same. equals(this) still short-circuits to true. equals(null) was false before, because null fails instanceof, and it is still false, now through the helper. A chunk compared with POSITIVE_INFINITY still gives -1 unless it is itself a positive marker. Against NEGATIVE_INFINITY it still gives 1 unless it is a negative marker. A MinimumOrderingChunk still equals NEGATIVE_INFINITY, because the marker passes the helper's test and compareTo returns 0 for it. A MaximumOrderingChunk still equals POSITIVE_INFINITY. Comparisons between chunks still reach _compareTo unchanged. The ordering code that checks chunks out by OrderingChunk.KEY, reads getRangeKey and clones them never compares against null or foreign objects, as far as I can tell. So it should probably notice no difference, but that still has to be checked.

The visible behaviour changes are these. A null argument to any chunk's compareTo now throws NullPointerException from this class. Before, it was whatever the subclass did. A null argument to either marker's compareTo now throws NullPointerException, where before it returned 1 or -1. And equals with a foreign Comparable, or with a chunk the subclass cannot handle, now returns false instead of possibly throwing ClassCastException.

Two concrete cases. Suppose a chunk c compares against null. Today neither instanceof test holds and c._compareTo(null) runs, with a subclass-specific result. Afterwards a NullPointerException saying an ordering chunk cannot be compared with null is thrown, and _compareTo is never called. Suppose c.equals(k), where k implements the package's Comparable but is not a chunk or a marker. Today k passes the instanceof Comparable test, compareTo passes it to _compareTo, and a casting subclass throws ClassCastException out of equals. Afterwards the helper rejects k and equals returns false.

A test should pin down several things. compareTo(null) throws NullPointerException for a plain chunk subclass, for POSITIVE_INFINITY and for NEGATIVE_INFINITY. equals with a foreign Comparable returns false and never calls _compareTo; a test subclass can count its calls. equals between a chunk and each marker keeps today's answers. A test subclass whose _compareTo throws ClassCastException makes equals return false while compareTo with the same argument still throws.

@@ -2,7 +2,8 @@
  * Base for chunks ordered within a range: compareTo places the two infinity markers at the
  * extremes and hands every other comparison to the subclass's _compareTo. Each chunk stores its
  * range key, shares one chunk key with all other ordering chunks, and counts the range key
- * reference in its byte size.
+ * reference in its byte size. Comparing with null is refused up front by chunks and markers
+ * alike, and equals answers false rather than failing for objects outside the ordering.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -38,9 +39,14 @@
                Comparable
   {
     /**
-     * Equal to any positive-infinity marker and greater than anything else.
+     * Equal to any positive-infinity marker and greater than anything else. Null is not part of
+     * the ordering and is rejected.
      */
     public int compareTo(Object o) {
+      if (o == null)
+      {
+        throw new NullPointerException("Cannot compare POSITIVE_INFINITY with null");
+      }
       return (o instanceof PositiveInfinityComparable) ? 0 : 1;
     }
   }
@@ -50,7 +56,15 @@
                Serializable,
                Comparable
   {
+    /**
+     * Equal to any negative-infinity marker and less than anything else. Null is not part of
+     * the ordering and is rejected.
+     */
     public int compareTo(Object o) {
+      if (o == null)
+      {
+        throw new NullPointerException("Cannot compare NEGATIVE_INFINITY with null");
+      }
       return (o instanceof NegativeInfinityComparable) ? 0 : -1;
     }
   }
@@ -74,29 +88,45 @@
 
 
   /**
-   * Equality follows compareTo, so a chunk equals any Comparable it compares as 0; for example a
-   * MinimumOrderingChunk equals NEGATIVE_INFINITY.
+   * Equality follows compareTo for the objects that take part in the ordering, namely other
+   * ordering chunks and the infinity markers, so a chunk equals any of them it compares as 0;
+   * for example a MinimumOrderingChunk equals NEGATIVE_INFINITY. Any other object, including
+   * null and Comparables from outside the ordering, is never equal, and a comparison the
+   * subclass cannot make between two chunks also answers false rather than throwing.
    */
   public boolean equals(Object o)
   {
     if (o == this) return true;
 
-    if (o instanceof Comparable)
+    if (!isOrderingOperand(o))
+    {
+      return false;
+    }
+
+    try
     {
       return compareTo((Comparable)o) == 0;
     }
-
-    return false;
+    catch (ClassCastException e)
+    {
+      return false;
+    }
   }
 
 
   /**
    * Markers are handled first, so _compareTo never sees them: against POSITIVE_INFINITY a chunk
    * gives -1 unless it is itself a positive marker, and against NEGATIVE_INFINITY it gives 1
-   * unless it is a negative one.
+   * unless it is a negative one. Null is rejected before anything else, so _compareTo never
+   * receives it either.
    */
   public final int compareTo(Object o)
   {
+    if (o == null)
+    {
+      throw new NullPointerException("Cannot compare an ordering chunk with null");
+    }
+
     if (o instanceof PositiveInfinityComparable)
     {
       return (this instanceof PositiveInfinityComparable) ? 0 : -1;
@@ -111,7 +141,23 @@
   }
 
 
+  /**
+   * Orders this chunk against a non-null argument that is neither infinity marker; compareTo
+   * settles null and the markers before calling here.
+   */
   protected abstract int _compareTo(Object comparable);
+
+
+  /**
+   * True for the objects equals may hand to compareTo: other ordering chunks and anything
+   * carrying one of the infinity marker types. Null and unrelated objects are excluded.
+   */
+  private static boolean isOrderingOperand(Object o)
+  {
+    return (o instanceof OrderingChunk)
+      || (o instanceof PositiveInfinityComparable)
+      || (o instanceof NegativeInfinityComparable);
+  }
 
   private PrimaryKey rangeKey;
   public final PrimaryKey getRangeKey() { return _getRangeKey(); }
